The withdraw record entries carry raw server fields, and the rules for turning them into something displayable live only in comments. The display text should come from msg_code first and fall back to a label derived from status. Points should be shown in yuan, which is the points divided by 1000. Only orders with paytype 1 are withdrawals. Each screen that shows these records has to redo this by hand and may get it wrong. The response should answer these questions itself, consistently, without changing what the server sends or how it is parsed.

The response holds a nullable `details` list of `DataBean` records. Each record is a set of public fields with plain getters and setters, filled by Gson from the server JSON. The header and the notes inside `DataBean` describe how the fields should be read. Display text comes from `msg_code` if present and otherwise from `status`. `profit` is in points, and 1000 points make one yuan. A `paytype` of 1 marks a withdrawal. None of this is code, so every consumer has to rebuild the rules. The adapter's `convert` method takes a `DataBean` and probably does some of this itself.

I want the record to answer four questions directly. Is this a withdrawal? Has it arrived, failed or is it still pending? What text should be shown? What is the profit in yuan? The response should also offer a filtered list of only the withdrawal orders. The block comment already mentions the "他的提现详情" view as something only paytype 1 feeds.

The notes disagree about `status`, and I have to settle that first. The comment on `msg_code` says that without it the display goes by status, with 1 meaning arrived, 2 failed and anything else pending. The line for `status` itself says 0 or 3 means arrived, 1 pending and 2 failed. The two readings agree on 2 but contradict each other on 0, 1 and 3. I follow the `status` line, because it documents that field directly. The `msg_code` line reads more like a loose description of the display outcome. I put the codes in named constants so that a correction later is a one-line change. A test should pin status "1" to pending, because it is one of the contested values.

Unknown or missing status values count as pending. The `msg_code` note says "否则表示该订单到账中", so "otherwise" means in progress. Showing an unrecognised order as arrived or failed would be worse than showing it as still on its way. So `isPending` is simply neither arrived nor failed, and a null `status` gives pending.

`status` is a String, and the field comment warns that comparisons must use strings such as "2". I compare against string constants after trimming, so " 3" from a sloppy server still counts as arrived. A small private helper does the trimming and handles null. `paytype` gets the same trimmed comparison against "1".

For the display text, I treat `msg_code` as present only when it is non-null and has something besides whitespace. In that case I return it unchanged, since the server wording is what the notes say to show. Otherwise I fall back to one of three labels taken from the notes' own wording: 已到账, 到账中 and 到账失败. Take msg_code "已到账" with status "1": the method returns "已到账", because msg_code wins. Take msg_code null with status "3": today a caller gets nothing ready to show, and now the method returns "已到账". Take msg_code "" with status "2": the result is "到账失败".

For yuan I avoid floating point. `BigDecimal.valueOf(profit, 3)` is exactly profit divided by 1000, because it only sets the scale of the unscaled value. I then round to two places with HALF_UP for display and return `toPlainString`. With profit 1500 the result is "1.50". With 1235 it is "1.24", and with 0 it is "0.00". Dividing `profit / 1000` as ints, as the bare note might suggest, would give 1 for 1500 and lose the fraction. A double would risk output like 1.2349999. Two fixed decimals suit a money column. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The filtered list builds a new `ArrayList` of the entries whose `isWithdraw` is true, in the original order, and skips null entries. When `details` is null it returns an empty list rather than null. That is a convenience for this method only. `getDetails` still returns the raw field, and the field comment saying it stays null until set remains true. The activity checks `getDetails() != null` and adds its contents, and that keeps working because nothing about the field or its getter changes.

Gson compatibility matters, because this class is the deserialization target. Gson binds by field. It skips static fields by default, and it ignores methods whatever their names. So the new static final constants and the `is...`/`get...` helpers change nothing about parsing, and the stored JSON format is untouched. Every existing field, getter and setter keeps its name and behaviour.

Two field comments need small corrections. The `msg_code` doc says callers fall back to status per the notes. That is still allowed, but the record now does it itself, so I point to the new method. The `profit` doc gets a mention of the yuan helper. The header's description of the notes stays accurate as it is.

The alternatives the code suggests are worse. An enum for the status would be tidier, but it adds a type for three values and still needs string parsing. Putting the logic in the adapter would keep the response a pure data holder, but then the activity or any other screen would have to duplicate it. The notes already sit on the data class, so the rules belong next to them.

Tests should pin several things. Statuses "0" and "3" are arrived, "2" is failed, and "1", null and "9" are pending. Whitespace-only `msg_code` falls back to status text. A non-empty `msg_code` is returned even when it disagrees with status. Profit 1500 gives "1.50" and 1235 gives "1.24". `getWithdrawDetails` keeps only paytype "1" in order, returns an empty list for null `details`, and skips null elements.

@@ -7,6 +7,9 @@
 
 import com.zalvabex.chaosu.net.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawListResponse extends BaseResponse{
@@ -23,7 +26,36 @@
         this.details = details;
     }
 
+    /**
+     * Returns only the withdraw orders (paytype "1") from details, keeping their order.
+     * Gives an empty list when details is null; details itself is left untouched.
+     */
+    public List<DataBean> getWithdrawDetails() {
+        List<DataBean> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (DataBean bean : details) {
+            if (bean != null && bean.isWithdraw()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean{
+        /** paytype value that marks a withdraw order. */
+        public static final String PAYTYPE_WITHDRAW = "1";
+        /** status values as described on the status field: 0 or 3 arrived, 1 pending, 2 failed. */
+        public static final String STATUS_ARRIVED = "0";
+        public static final String STATUS_ARRIVED_ALT = "3";
+        public static final String STATUS_PENDING = "1";
+        public static final String STATUS_FAILED = "2";
+        /** Fallback display texts used when msg_code is empty. */
+        public static final String TEXT_ARRIVED = "已到账";
+        public static final String TEXT_PENDING = "到账中";
+        public static final String TEXT_FAILED = "到账失败";
+
         /*
         issuccess   直接为1即可
         msg_code    直接为'已到账' 按这个文字逻辑做显示 如果无则通过status显示  1表示该订单已到账 2表示发放失败 否则表示该订单到账中
@@ -41,6 +73,7 @@
         public String optime;
         /**
          * Points spent on the order; per the notes 1500 points is 1.5 yuan.
+         * getProfitYuan() gives that amount as a two-decimal string.
          */
         public int profit;
         public String paytype;
@@ -58,7 +91,7 @@
         public String withdraw;
         public String msg_desc;
         /**
-         * Preferred display text; when it is empty, callers fall back to status per the notes.
+         * Preferred display text; when it is empty, getDisplayStatus() falls back to status per the notes.
          */
         public String msg_code;
         public String receivedtime;
@@ -164,5 +197,61 @@
         public void setWithdraw(String withdraw) {
             this.withdraw = withdraw;
         }
+
+        /**
+         * True when paytype marks this order as a withdraw.
+         */
+        public boolean isWithdraw() {
+            return paytype != null && PAYTYPE_WITHDRAW.equals(paytype.trim());
+        }
+
+        /**
+         * True when status is 0 or 3.
+         */
+        public boolean isArrived() {
+            String s = trimmedStatus();
+            return STATUS_ARRIVED.equals(s) || STATUS_ARRIVED_ALT.equals(s);
+        }
+
+        /**
+         * True when status is 2.
+         */
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(trimmedStatus());
+        }
+
+        /**
+         * True for status 1 and for any missing or unknown status.
+         */
+        public boolean isPending() {
+            return !isArrived() && !isFailed();
+        }
+
+        /**
+         * msg_code when it has text, otherwise a label derived from status.
+         */
+        public String getDisplayStatus() {
+            if (msg_code != null && msg_code.trim().length() > 0) {
+                return msg_code;
+            }
+            if (isArrived()) {
+                return TEXT_ARRIVED;
+            }
+            if (isFailed()) {
+                return TEXT_FAILED;
+            }
+            return TEXT_PENDING;
+        }
+
+        /**
+         * profit converted to yuan (points / 1000), rounded half up to two decimals.
+         */
+        public String getProfitYuan() {
+            return BigDecimal.valueOf(profit, 3).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private String trimmedStatus() {
+            return status == null ? null : status.trim();
+        }
     }
 }
